Deleting a bookmark right after swiping it leaves a delayed rebind aimed at a stale position. One second later it refreshes a different bookmark, or a position past the end of the list. A tap can also pass an invalid position to the adapter's removal. Both should only ever act on the bookmark that is really there.

Today onSwiped reads viewHolder.getAdapterPosition() at swipe time and hands that integer to a runnable posted one second later, which calls notifyItemChanged(swipedPosition). The whole point of the swipe is to reveal the delete strip, and the tap listener deletes the row through removeItem. So the usual flow changes the adapter during exactly that second. Take three bookmarks, swipe the last one (position 2) and tap its strip: removeItem(2) leaves two items, and a second later notifyItemChanged(2) names a position past the end. Swipe position 0 and tap instead: the old second bookmark now sits at 0 and is rebound for no reason. If its own strip was open, that closes it. The comment above the capture claims the opposite of what is wanted. Capturing early is precisely what makes the value stale.

I keep the holder instead and ask it for its position when the runnable fires. RecyclerView keeps a holder's adapter position up to date across inserts and removals. It reports NO_POSITION once the item is gone, and probably also once the holder has been recycled. In the three-item case the delayed check then sees NO_POSITION and does nothing. If only a row above was removed, it rebinds the swiped row at its new index. Re-reading the position from the row under the tap is not an option, because the tap listener knows nothing about which swipe scheduled the rebind.

The tap path has the matching gap. rv.getChildAdapterPosition can return NO_POSITION for a child whose data is changing or whose removal has not yet been laid out. Probably that happens after a list refresh, or with a quick second tap on a just-deleted row. That -1 currently goes straight into removeItem, which likely indexes the bookmark list with it. I skip the removal when the position is NO_POSITION. A valid position behaves exactly as before.

A test should swipe the last row, delete it, and check that the delayed rebind is skipped. It should also delete a row above a swiped one and check that the swiped row itself is rebound. The strip drawing, the one-second delay and the getActivity() check stay as they are.

@@ -135,10 +135,10 @@
             }
 
             @Override
-            public void onSwiped(RecyclerView.ViewHolder viewHolder, final int i) {
-                // Captured before the delay, because the holder's adapter position can change
-                // before the runnable fires.
-                final int swipedPosition = viewHolder.getAdapterPosition();
+            public void onSwiped(final RecyclerView.ViewHolder viewHolder, final int i) {
+                // The holder is kept instead of its position: if the bookmark or a row above it is
+                // removed during the delay, a position taken now would name another row or a
+                // position past the end of the list.
                 // The Handler is bound to the looper of the thread that calls onSwiped.
                 final Handler handler = new Handler();
                 // When the fragment is detached, getActivity is null and no rebind is scheduled.
@@ -149,6 +149,12 @@
                             handler.postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
+                                    int swipedPosition = viewHolder.getAdapterPosition();
+                                    // The swiped bookmark was deleted in the meantime, so there
+                                    // is no row left to rebind.
+                                    if (swipedPosition == RecyclerView.NO_POSITION) {
+                                        return;
+                                    }
                                     // Rebinding the row makes ItemTouchHelper draw it back in
                                     // place; the bookmark stays in the list, so deletion depends
                                     // on the tap listener below.
@@ -269,7 +275,11 @@
                         // px, a tap in the rightmost 192 px finds no child at its x but finds the
                         // row at x 0, and that row's adapter position is removed.
                         int position = rv.getChildAdapterPosition(rv.findChildViewUnder(0,event.getY()));
-                        bookmarkItemRecyclerAdapter.removeItem(position);
+                        // A row whose data is changing or whose removal is not laid out yet has
+                        // no adapter position, and there is no bookmark to delete for it.
+                        if (position != RecyclerView.NO_POSITION) {
+                            bookmarkItemRecyclerAdapter.removeItem(position);
+                        }
                     }
                 }
                 // Always false, so this listener only observes and the event continues through
